If the expandables container of a ship info entry holds a view that is not an ExpandableItem, the entry silently loses a data list: its headline and details never show up, and the foreign view stays in its place. Every data list should be shown in order whatever the container held before, and an unexpected view should leave a warning in the log so that the layout mistake can be found.

bindExpandables pairs children with data lists by index, and it only has a sensible answer for two situations: the child at the index is an ExpandableItem, or there is no child there. A child of some other type falls into the same else branch as a missing child. The new ExpandableItem is then appended at the end of the layout while the foreign view keeps the index, so from that point the position of a list and the position of its view no longer agree. Nothing reports this.

Take a container that holds one TextView and a teaser with lists A and B. At index 0 the present code finds the TextView and appends a new ExpandableItem for A, which lands at index 1. At index 1 it finds that same ExpandableItem, reuses it and overwrites A with B. The result is the TextView followed by B, and A is gone. With list A alone, the new item also lands at index 1, which is beyond the data count of 1, so the trimming that the KDoc describes drops it and only the TextView remains.

I want to clear the index before deciding whether to create anything. While the child at the index exists and is not an ExpandableItem, I log a warning, remove it and look at the same index again. What is left is either an ExpandableItem, which is reused, or null, which means the children end exactly at this index, so a plain addView puts the new item in the right place. For A and B this gives two ExpandableItems in order and one warning, "Removing unexpected android.widget.TextView at index 0 of the expandables". For A alone it gives one ExpandableItem bound to A.

Inserting the new item at the index and letting the foreign view slide towards the end would also restore the order. However, the foreign view would then sit at every following index, so ExpandableItems behind it would never be reused, and a warning at that point would repeat for each list. Throwing an exception is too harsh, because the screen can still be filled correctly. A warning with the view's class and index is enough to trace the mistake to the layout, and since the view is removed, binding the same holder again does not repeat it.

Containers that hold only ExpandableItems, or nothing, behave as before, and EverythingAdapter constructs the delegate in the same way. A foreign view beyond the last list is still trimmed without a warning, which is acceptable because it displaces no data. The KDoc has to describe the new case, since it says that anything but an ExpandableItem leads to an append. A test should bind two lists into a container that starts with a TextView and check that both headlines appear in order, then start with a TextView followed by an ExpandableItem and check that this ExpandableItem is reused for the first list.

@@ -9,6 +9,7 @@
 package com.milatro.app.adapter.delegate.route
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -113,7 +114,8 @@
 
     /**
      * Matches the children to the data lists by index. A child that is already an ExpandableItem
-     * is reused; otherwise a new one is appended at the end. Children beyond the data count are
+     * is reused. A child of any other type is logged and removed, so the views behind it move up.
+     * If no child is left at the index, a new one is appended. Children beyond the data count are
      * then removed, so with 3 lists and 5 children, children 0 to 2 are rebound and the last 2 are
      * dropped.
      */
@@ -125,16 +127,21 @@
         datalists.indices.forEach { index ->
             val item = datalists[index]
 
+            // A view of another type would keep this index and displace the item, so it has to go
+            // before the item is bound.
+            var child: View? = layout.getChildAt(index)
+            while (child != null && child !is ExpandableItem) {
+                Log.w(
+                    "ShipInfoAdapterDelegate",
+                    "Removing unexpected ${child.javaClass.name} at index $index of the expandables"
+                )
+                layout.removeViewAt(index)
+                child = layout.getChildAt(index)
+            }
+
             // Create, if none given
-            val expandable : ExpandableItem
-
-            val child = layout.getChildAt(index)
-            if(child is ExpandableItem){
-                expandable = child
-            }else{
-                expandable = ExpandableItem(layout.context).also {
-                    layout.addView(it)
-                }
+            val expandable = child as? ExpandableItem ?: ExpandableItem(layout.context).also {
+                layout.addView(it)
             }
 
             expandable.setHeadline(item.headline)
